The test support can only seed one open question at a time, always with status 0, no answers finished and the same ask time. Every anchor it creates has the same sex and role. That makes several things hard to test: a paged list that needs more rows than one page, a question that is partly or fully answered, or a user who is not an anchor. Tests end up hand-building JSON rows. The helpers should seed these cases directly, keep today's calls and rows unchanged, and reject a finished count the question could never show.

Today `question(server, uid, content, num)` builds one row for the "questions" table and inserts it through `server.store.insert`. It always writes status 0, finishNum 0, coin 10 and addtimeStr "2026-12-17 10:00". `anchor(server, uid, name)` builds a "users" row whose userInfo always carries sex 2, age 25 and role 1, with the token "t-" + uid. These are good defaults for the common case. The problem is that they are the only case.

The class already carries `loadMore`, which drives SmartRefreshLayout past the end of a list. To exercise that, a test needs more rows than fit in one page. Right now that means calling `question` in a loop. Every row then gets the identical addtimeStr of 10:00, so only the content tells them apart. If the list sorts by time, which it probably does for a question feed, the order is whatever the store happens to return. A helper that seeds a run of questions, each with its own content and its own time, closes that gap. It also makes a load-more test read as one line.

Questions in other states are the second gap. A row with status other than 0, or with some answers finished, can only be made by patching the returned JSONObject after insertion. That depends on the store handing back a live reference, which I would rather not assume. The natural fix is an overload of `question` that takes status and finishNum. The four-argument form keeps its exact row. I also want that overload to refuse a finishNum below 0 or above num. No screen could legitimately show such a question, and a fixture that silently builds an impossible row hides test mistakes. The check sits only in the new public overload. The old four-argument call goes straight to the shared private builder, so a caller passing any num today still gets its row and never an exception.

For the shared builder I use a private seven-argument `question` that also takes a minute offset. It formats addtimeStr as "2026-12-17 HH:mm" with hour 10 + minute / 60 and minute minute % 60, using `Locale.ROOT` so the digits do not depend on the test machine's locale. With minute 0 this gives exactly "2026-12-17 10:00", so both existing and new single-question calls produce the same text as now. The public `questions(server, uid, content, count, num)` calls the builder with minute i for row i and content content + " " + i. It returns the inserted rows in insertion order as a List. A count of 0 or less yields an empty list and inserts nothing, because the loop simply does not run. I use a plain `new ArrayList<>()` rather than sizing it from count, so a negative count cannot throw from the constructor.

An example makes the difference concrete. Seeding a page with three calls of `question(server, 7, "q", 5)` today inserts three rows with content "q", status 0, finishNum 0 and addtimeStr "2026-12-17 10:00" each. `questions(server, 7, "q", 3, 5)` instead inserts "q 0" at 10:00, "q 1" at 10:01 and "q 2" at 10:02, with the other fields the same. For a larger run, row 75 gets "2026-12-17 11:15". A call of `question(server, 7, "q", 5, 1, 5)` makes a fully answered question. `question(server, 7, "q", 5, 0, 6)` throws IllegalArgumentException with the message "finishNum 6 outside 0..5".

On the users side, `anchor` becomes a thin delegate to a new `user(server, uid, name, sex, role)`, passing sex 2 and role 1. The body of the new method is the old anchor body with those two values taken from parameters. Age stays 25, avatar stays empty and the token stays "t-" + uid, so an anchor row is byte for byte what it was. I deliberately do not invent names for other role values. Only role 1 is established by these lines, and tests that need another role can pass the number they mean.

I considered simply widening the existing `question` and `anchor` signatures. Changing those would break every test that calls them today, and the rules of this support class clearly favour short calls for the common path. Overloads keep the old calls compiling with identical results. The one spot where overloading could bite is the private seven-argument builder sitting next to the public six-argument one. They differ in arity, so there is no ambiguity. Being private, the builder does not widen the public surface.

Beyond the method bodies, the class needs imports for ArrayList, List and Locale. Its one-line summary also has to mention that it now seeds pages of questions and users of any role, so the comment stays true.

A test of the support itself should pin several things. `question` with four arguments still yields status 0, finishNum 0 and addtimeStr "2026-12-17 10:00". `questions` returns count rows whose content and addtimeStr step as described, including the hour rollover at 60. The finishNum bounds throw on both sides, and accept 0 and num themselves. `anchor` still produces sex 2 and role 1 through `user`. A screen test can then seed more than a page with `questions`, lay the view out, call `loadMore` and check that the next rows arrive in time order.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import standin.server.BackendServer;
 
-/** Tapping past the double-tap guard, loading more, store rows. */
+/** Tapping past the double-tap guard, loading more, store rows: questions one by one or by the page, users of any role. */
 public final class MainTestSupport {
 
     /**
@@ -59,25 +62,59 @@
         last.setLong(null, -CheckDoubleClick.INTERVAL);
     }
 
+    /** An open question of uid with no answers finished, asked at 10:00. */
     public static JSONObject question(BackendServer server, long uid, String content, int num) {
+        return question(server, uid, content, num, 0, 0, 0);
+    }
+
+    /**
+     * A question in the given status with finishNum of its num answers done, asked at 10:00. Throws
+     * when finishNum lies outside 0..num, which no screen could show.
+     */
+    public static JSONObject question(BackendServer server, long uid, String content, int num, int status, int finishNum) {
+        if (finishNum < 0 || finishNum > num) {
+            throw new IllegalArgumentException("finishNum " + finishNum + " outside 0.." + num);
+        }
+        return question(server, uid, content, num, status, finishNum, 0);
+    }
+
+    /**
+     * count open questions of uid, content "content 0" to "content count-1", each asked a minute after
+     * the one before: enough to fill a page and leave the rest for loadMore. In insertion order.
+     */
+    public static List<JSONObject> questions(BackendServer server, long uid, String content, int count, int num) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(question(server, uid, content + " " + i, num, 0, 0, i));
+        }
+        return rows;
+    }
+
+    private static JSONObject question(BackendServer server, long uid, String content, int num, int status, int finishNum, int minute) {
         JSONObject q = new JSONObject();
         q.put("uid", uid);
         q.put("content", content);
-        q.put("status", 0);
+        q.put("status", status);
         q.put("num", num);
-        q.put("finishNum", 0);
+        q.put("finishNum", finishNum);
         q.put("coin", 10);
-        q.put("addtimeStr", "2026-12-17 10:00");
+        q.put("addtimeStr", String.format(Locale.ROOT, "2026-12-17 %02d:%02d", 10 + minute / 60, minute % 60));
         return server.store.insert("questions", q);
     }
 
+    /** A user with sex 2 and role 1, as the question screens expect of an anchor. */
     public static JSONObject anchor(BackendServer server, long uid, String name) {
+        return user(server, uid, name, 2, 1);
+    }
+
+    /** A signed-in user with token "t-" + uid, aged 25, of the given sex and role. */
+    public static JSONObject user(BackendServer server, long uid, String name, int sex, int role) {
         JSONObject info = new JSONObject();
         info.put("userId", uid);
         info.put("username", name);
-        info.put("sex", 2);
+        info.put("sex", sex);
         info.put("age", 25);
-        info.put("role", 1);
+        info.put("role", role);
         info.put("avatar", "");
         JSONObject u = new JSONObject();
         u.put("uid", uid);
